The Details dialog behind our long-lived error snackbars shows the full error text, but all the user can do with it is read it and press Close. When someone wants to pass the details on to support or paste them into a report, they have to retype a stack of technical text by hand. The Details dialog should also offer a way to copy its whole text, including the title when there is one, to the clipboard. Plain alert dialogs shown directly by activities must stay exactly as they are now.

The two detail variants, showSnackbar(message, detailMessage) and showSnackbarDetail(message), both put an indefinite snackbar on the anchor view. Its Details action opens an alert dialog with a single Close button. Each of them builds its own SMAlertDialogArgs inline: it reads R.string.close, wraps the text in a fresh AlertEvent, and passes a listener that dismisses the dialog only while the anchor view is shown and then clears visibleAlert. The dialog is only something to read. Nothing in this class puts any of that text anywhere else, so a user who needs the error text outside the app has to copy it by hand.

I want a Copy button in that Details dialog. I think it belongs there rather than on the snackbar itself. The snackbar already has one action slot, and Details uses it. The dialog is also the place where the full text can be read, so it is where a user decides the text is worth keeping.

The hard part is that showAlertDialog takes an SMAlertDialogArgs, and this class only knows that type through the getters it calls: getAlertEvent, getOkButtonText, getOkButtonListener, getHasCancelButton, getCancelButtonText and getCancelButtonListener. I could try to add a neutral button to that args type, but it is defined elsewhere and other code probably builds it. So I will keep the args type as it is and give this class a private overload of showAlertDialog. The overload takes an optional neutral button text and listener next to the args. The public showAlertDialog(alertArgs) stays and forwards with null for both. An activity that calls it directly still gets exactly the dialog it gets today: a positive button, an optional negative button, the Roboto Light font on the message and positive button, and the same displayed-flag check that makes a second call with the same AlertEvent do nothing.

Inside the overload, the builder gets setNeutralButton only when the neutral text is non-null. This sits next to the existing rule that adds a negative button only when getHasCancelButton is true. After dialog.show(), the font code already picks out the message view and the positive button. When a neutral button was requested, it will also fetch BUTTON_NEUTRAL and give it the same typeface, so the Copy button does not stand out in the system font next to a Roboto Light Close button. I am leaving the negative button's font alone. Changing it would alter dialogs that have nothing to do with this feature.

Both detail variants will then call one private helper that takes the AlertEvent and opens the detail dialog. The helper builds the Close args exactly as the inline code does now: same close text, same listener that checks dialog and view.isShown() before dismissing, same reset of visibleAlert. It then adds the Copy button. That removes the two near-identical anonymous listener blocks. More importantly, it means the Copy button cannot end up in one variant and be forgotten in the other. The comments at the two call sites still hold. A fresh AlertEvent is still built on each tap, so its displayed flag starts false. In showSnackbarDetail the title is still empty and the message becomes the body. I keep both comments next to the new call.

For the button label I will use android.R.string.copy from the platform. That avoids adding a new string resource this class cannot ship on its own, and it is already translated. The clipboard label reuses R.string.details, which the class already reads for the snackbar action. The Copy listener does not dismiss the dialog itself. A neutral button in the platform AlertDialog closes the dialog after its listener runs, so copying also closes it. The listener clears visibleAlert, the same way the Close listener does, so the field behaves the same whichever button the user presses.

The copied text should be what the dialog shows. For showSnackbar(message, detailMessage), the AlertEvent has message as its title and detailMessage as its body. Copying only the body would drop the one-line summary that gives the details their context, so I join title and body with a line break. For showSnackbarDetail the title is "", and a leading empty line would look odd, so an empty or null title is left out and only the body is copied. I use TextUtils.isEmpty for that test. The fields are probably plain strings, but TextUtils.isEmpty accepts any CharSequence, and the clip text is declared as a CharSequence, so the code does not depend on the exact type of AlertEvent's fields.

Take an example where the user taps Details on showSnackbar("Upload failed", "HTTP 500 from /files"). Today the dialog shows the title "Upload failed", the body "HTTP 500 from /files", and only a Close button. After the change it shows the same title and body, plus Copy next to Close. Pressing Copy puts "Upload failed\nHTTP 500 from /files" on the clipboard under the details label and closes the dialog. With showSnackbarDetail("Sync error: token expired"), the dialog has an empty title as before. Copy yields exactly "Sync error: token expired", with no leading newline.

Context.getSystemService can return null for the clipboard service on unusual devices or in test contexts. In that case the copy helper returns quietly instead of crashing the tap handler. The dialog still closes because the framework dismisses it, and visibleAlert is still cleared. I will not add a confirmation toast or snackbar. A snackbar would sit under the dialog as it closes, and a new "copied" string would need a resource this class cannot supply. The clipboard change is the whole feature.

Callers elsewhere in the app only construct SMFeedback with a view and call showSnackbar, showSnackbarDetail, showSnackbarWithError and the public showAlertDialog. None of those signatures change, and the new methods are private. The public showAlertDialog forwards with no neutral button, so dialogs shown directly by the activity gain no Copy button and keep their font handling.

The file header describes the detail variants as opening a dialog with a Close button, and says the font goes to the message and the positive button. Both statements would become incomplete, so I will update the header to mention the Copy button and the neutral button's font. The new helpers get short doc comments in the file's style. I will leave the existing structure where snackbar.show() sits after the null check on view untouched. It is a separate concern from this feature.

A test should check that the Details dialog has a neutral button labelled with the platform copy string, and that pressing it puts "title\nbody" on the clipboard for the two-argument variant and only the body for showSnackbarDetail. It should also check that a dialog opened through the public showAlertDialog has no neutral button, and that visibleAlert is null after either button is pressed. A Robolectric-style test with a real clipboard service is probably the easiest way to observe the primary clip.

@@ -1,15 +1,19 @@
 /*
  * Wraps one anchor View to show snackbars and alert dialogs, keeping the most recent snackbar for
  * getSnackbar. The detail variants add a Details action that opens an alert dialog with a Close
- * button. showAlertDialog shows a given AlertEvent at most once, using its displayed flag, and
- * applies the light Roboto font to the message and positive button after the dialog is shown.
+ * button and a Copy button that puts the full text on the clipboard. showAlertDialog shows a given
+ * AlertEvent at most once, using its displayed flag, and applies the light Roboto font to the
+ * message, the positive button and, when present, the neutral button after the dialog is shown.
  */
 package com.beltetro.infocenter.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,19 +88,9 @@
             snackbar.setAction(detailsText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String closeText = context.getResources().getString(R.string.close);
                     // A new AlertEvent is built on each tap, so its displayed flag starts false
                     // and every tap can open a dialog.
-                    showAlertDialog(new SMAlertDialogArgs(new AlertEvent(message, detailMessage), closeText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismisses only while the anchor view is still on screen.
-                            if(null != dialog && view.isShown()) {
-                                dialog.dismiss();
-                            }
-                            visibleAlert = null;
-                        }
-                    }));
+                    showDetailDialog(new AlertEvent(message, detailMessage));
                 }
             });
         }
@@ -110,24 +104,60 @@
             snackbar.setAction(detailsText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String closeText = context.getResources().getString(R.string.close);
                     // The title is empty here; the whole message becomes the dialog body.
-                    showAlertDialog(new SMAlertDialogArgs(new AlertEvent("",message),closeText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(null != dialog && view.isShown()) {
-                                dialog.dismiss();
-                            }
-                            visibleAlert = null;
-                        }
-                    }));
+                    showDetailDialog(new AlertEvent("",message));
                 }
             });
         }
         snackbar.show();
     }
 
+    /**
+     * Opens the Details dialog of a snackbar: Close dismisses it, Copy puts its full text on the
+     * clipboard.
+     */
+    private void showDetailDialog(final AlertEvent alert) {
+        String closeText = context.getResources().getString(R.string.close);
+        String copyText = context.getResources().getString(android.R.string.copy);
+        showAlertDialog(new SMAlertDialogArgs(alert, closeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses only while the anchor view is still on screen.
+                if(null != dialog && view.isShown()) {
+                    dialog.dismiss();
+                }
+                visibleAlert = null;
+            }
+        }), copyText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button closes the dialog by itself after copying.
+                copyToClipboard(alert.title, alert.message);
+                visibleAlert = null;
+            }
+        });
+    }
+
+    /**
+     * Puts title and message on the clipboard, joined by a line break; an empty title is left out.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        CharSequence text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+        String label = context.getResources().getString(R.string.details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public void showAlertDialog(final SMAlertDialogArgs alertArgs) {
+        showAlertDialog(alertArgs, null, null);
+    }
+
+    /**
+     * Same as showAlertDialog, with a neutral button that is added only when its text is given.
+     */
+    private void showAlertDialog(final SMAlertDialogArgs alertArgs, String neutralText,
+                                 DialogInterface.OnClickListener neutralListener) {
         final AlertEvent alert = alertArgs.getAlertEvent();
         // Showing the same AlertEvent again is a no-op, because the flag is set before the dialog
         // is built.
@@ -146,6 +176,11 @@
         if (alertArgs.getHasCancelButton()) {
             String cancelText = alertArgs.getCancelButtonText();
             alertDialogBuilder.setNegativeButton(cancelText, alertArgs.getCancelButtonListener());
+        }
+
+        // A neutral button is added only when a text for it is given.
+        if (neutralText != null) {
+            alertDialogBuilder.setNeutralButton(neutralText, neutralListener);
         }
 
         AlertDialog dialog = alertDialogBuilder.create();
@@ -157,5 +192,9 @@
         textView.setTypeface(font);
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setTypeface(font);
+        if (neutralText != null) {
+            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutralButton.setTypeface(font);
+        }
     }
 }
